The snapshot can only say "needs setup" or not, and that answer looks at just three switches. It says nothing of a missing notification permission, battery optimization, or full-screen intents being denied where the system offers that setting. The reliability screen and other callers each work out which conditions fail and count them, and they can drift apart. I want the snapshot to report which alert-blocking conditions fail, in a fixed order. Full-screen should count only where it applies. It should also report how many conditions apply and how many pass, so every screen and every log line agrees.

Today the snapshot stores sixteen caller-supplied values plus the manufacturer, and it derives three convenience flags. notificationsAllowed is notificationsEnabled && notificationPermissionGranted. fullScreenApplicable mirrors fullScreenSettingAvailable. batteryOptimizationIgnored duplicates ignoringBatteryOptimizations. The only summary it offers is needsSetup. That returns true when any of notificationsEnabled, exactAlarmsAllowed or prayerChannelEnabled is off, and ignores everything else.

The derived flags suggest the class already serves a checklist. Elsewhere in the program the reliability screen reads notificationPermissionGranted && notificationsEnabled, exactAlarmsAllowed, fullScreenAllowed guarded by fullScreenApplicable, and batteryOptimizationIgnored, one by one. Other code combines needsSetup with further checks of its own. Every place that wants to know what is wrong, or how many things are wrong, rebuilds that logic. The rule that full-screen only counts where the setting exists is easy to forget in one of those places.

What is missing is a per-condition answer owned by the snapshot. I plan to add a small nested enum, ReliabilityCheck, with five constants in a fixed order: NOTIFICATIONS, PRAYER_CHANNEL, EXACT_ALARMS, FULL_SCREEN, BATTERY_OPTIMIZATION. The constructor builds the list of failing checks once, in that order, and stores it as a public final field, failingReliabilityChecks. The field is wrapped in Collections.unmodifiableList so the class stays immutable like every other field here.

The rules for each check come from what the class already defines. NOTIFICATIONS fails when notificationsAllowed is false, so it covers both the app switch and the runtime permission. PRAYER_CHANNEL fails when prayerChannelEnabled is false. EXACT_ALARMS fails when exactAlarmsAllowed is false. FULL_SCREEN fails only when fullScreenApplicable is true and fullScreenAllowed is false. BATTERY_OPTIMIZATION fails when ignoringBatteryOptimizations is false. I leave out the adhan channel, do-not-disturb access, location, the motion sensor and the volume on purpose. The adhan channel is an extra sound path. The others are readiness information that another screen presents separately, and none of them stops the prayer notification itself from being posted on time.

I considered changing needsSetup to mean "the list is non-empty", but that would alter a result callers already branch on. One caller tests needsSetup() together with notificationsEnabled and exactAlarmsAllowed. Another gates content on notificationsAllowed and exactAlarmsAllowed without needsSetup. Making needsSetup stricter would suddenly show setup prompts for battery optimization everywhere. So needsSetup keeps its exact expression. The stricter answer gets its own name, isReliable(), which is true when the failing list is empty. isReliable() implies !needsSetup(). If any of the three needsSetup switches is off, then NOTIFICATIONS, EXACT_ALARMS or PRAYER_CHANNEL is in the list. An off notificationsEnabled makes notificationsAllowed false. The reverse does not hold, and I say so in the doc comment.

For counting I add applicableReliabilityCheckCount(). It returns ReliabilityCheck.values().length when fullScreenApplicable is true and one less otherwise, so five or four. passedReliabilityCheckCount() is that number minus the size of the failing list. It cannot go negative, because FULL_SCREEN only enters the list when it is applicable. I also add fails(check), a contains test on the list, so a screen can ask about one row without scanning. A null argument simply gives false, because contains(null) on a list that never holds null is false.

Storing the list as a field is a deliberate choice over computing it in a method each time. The snapshot is immutable, and the list depends only on constructor inputs. The other derived values here are also fields set in the constructor. Building it once keeps the class consistent, and the small allocation happens once per snapshot.

The list must not break the value semantics. I leave it out of equals and hashCode, as the class already does for batteryOptimizationIgnored, notificationsAllowed and fullScreenApplicable. Every input it reads is compared in equals: notificationsEnabled, notificationPermissionGranted, prayerChannelEnabled, exactAlarmsAllowed, ignoringBatteryOptimizations, fullScreenAllowed and fullScreenSettingAvailable. So equal snapshots always carry equal lists. The equals doc comment lists the fields it skips, and I extend that sentence to name the new field. The toString doc says derived flags are omitted, and I add the failing checks there too. The toString output itself stays unchanged, because it may already appear in logs that people compare. The hashCode comment, "reads only fields that equals compares", remains true.

First example: notificationsEnabled true, notificationPermissionGranted false, prayerChannelEnabled true, exactAlarmsAllowed true, ignoringBatteryOptimizations false, fullScreenSettingAvailable false. Today needsSetup() gives false, so a caller relying on it alone sees nothing wrong, although notificationsAllowed is false. With the new code needsSetup() still gives false. failingReliabilityChecks is [NOTIFICATIONS, BATTERY_OPTIMIZATION], applicableReliabilityCheckCount() is 4, passedReliabilityCheckCount() is 2, and isReliable() is false.

Second example: every switch on, fullScreenSettingAvailable true, fullScreenAllowed false. Today needsSetup() is false, and only a caller that remembers the fullScreenApplicable guard notices the problem. With the new code the list is [FULL_SCREEN], five checks apply, four pass, and isReliable() is false. If fullScreenSettingAvailable were false with the same fullScreenAllowed false, the list would be empty, four checks would apply, four would pass, and isReliable() would be true.

The new code needs java.util.ArrayList, Collections and List, all from the standard library, so I add those three imports next to the Build import. The enum sits at the top of the class body, before the fields that refer to it. The field goes right after fullScreenApplicable, with the other derived values. The constructor fills the list after fullScreenApplicable is set, because the FULL_SCREEN test reads it. All existing fields, constructor parameters and method results keep their names and meaning, so current callers compile and behave as before.

A test should pin down the order of the list when several checks fail, for example all five failing with the setting available. It should show that FULL_SCREEN never appears when fullScreenSettingAvailable is false, whatever fullScreenAllowed is. It should check that passed plus failing equals applicable in both the four-check and five-check cases. It should confirm that the list rejects add with UnsupportedOperationException. It should also cover the implication: whenever isReliable() is true, needsSetup() is false. The case of the first example shows that the converse fails.

One edge worth noting is the manufacturer. It plays no part in the checks, so two snapshots built from the same flags produce the same list on any device. The Xiaomi detection stays exactly as it is. A later change could add a separate check for vendor autostart settings, and the enum order leaves room to append it at the end without reordering existing constants.

@@ -9,8 +9,30 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlertCapabilities {
+    /**
+     * The conditions the reliability summary reports on, in the order they are listed. Each one,
+     * when not met, can stop a scheduled prayer alert from reaching the user on time. The adhan
+     * channel, do-not-disturb access, location, the motion sensor and alarm volume are not
+     * reliability checks.
+     */
+    public enum ReliabilityCheck {
+        /** Notifications can be posted: the app switch is on and the runtime permission granted. */
+        NOTIFICATIONS,
+        /** The prayer notification channel is enabled. */
+        PRAYER_CHANNEL,
+        /** Exact alarms are allowed. */
+        EXACT_ALARMS,
+        /** Full-screen intents are allowed; only checked where the system has a setting for them. */
+        FULL_SCREEN,
+        /** The app is exempt from battery optimization. */
+        BATTERY_OPTIMIZATION
+    }
+
     public final boolean notificationsEnabled;
     public final boolean notificationPermissionGranted;
     public final boolean prayerChannelEnabled;
@@ -47,6 +69,12 @@
     public final boolean notificationsAllowed;
     /** The full-screen-intent row applies: the system has a setting for it (API 34+). */
     public final boolean fullScreenApplicable;
+    /**
+     * The reliability checks this snapshot fails, in ReliabilityCheck declaration order; empty when
+     * every applicable check passes. FULL_SCREEN appears only when fullScreenApplicable is true.
+     * The list cannot be modified.
+     */
+    public final List<ReliabilityCheck> failingReliabilityChecks;
 
     /**
      * Parameters follow field order except for the manufacturer. ignoringBatteryOptimizations
@@ -87,6 +115,29 @@
         // Mirrors only whether the setting exists and ignores fullScreenAllowed, so the row can
         // apply while full-screen intents are still denied.
         this.fullScreenApplicable = fullScreenSettingAvailable;
+        // Built last because the NOTIFICATIONS and FULL_SCREEN tests read the derived flags above.
+        List<ReliabilityCheck> failing = new ArrayList<>();
+        if(!this.notificationsAllowed) {
+            failing.add(ReliabilityCheck.NOTIFICATIONS);
+        }
+
+        if(!prayerChannelEnabled) {
+            failing.add(ReliabilityCheck.PRAYER_CHANNEL);
+        }
+
+        if(!exactAlarmsAllowed) {
+            failing.add(ReliabilityCheck.EXACT_ALARMS);
+        }
+
+        if(this.fullScreenApplicable && !fullScreenAllowed) {
+            failing.add(ReliabilityCheck.FULL_SCREEN);
+        }
+
+        if(!ignoringBatteryOptimizations) {
+            failing.add(ReliabilityCheck.BATTERY_OPTIMIZATION);
+        }
+
+        this.failingReliabilityChecks = Collections.unmodifiableList(failing);
     }
 
     /**
@@ -100,9 +151,38 @@
     }
 
     /**
+     * True when no applicable reliability check fails. Stricter than !needsSetup(): it also
+     * requires the runtime notification permission, an exemption from battery optimization and,
+     * where the setting exists, full-screen intents to be allowed. A reliable snapshot never needs
+     * setup, but a snapshot that needs no setup may still be unreliable.
+     */
+    public final boolean isReliable() {
+        return this.failingReliabilityChecks.isEmpty();
+    }
+
+    /**
+     * How many reliability checks apply to this device: all of them, or one fewer when
+     * FULL_SCREEN does not apply.
+     */
+    public final int applicableReliabilityCheckCount() {
+        int all = ReliabilityCheck.values().length;
+        return this.fullScreenApplicable ? all : all - 1;
+    }
+
+    /** How many of the applicable reliability checks pass. */
+    public final int passedReliabilityCheckCount() {
+        return this.applicableReliabilityCheckCount() - this.failingReliabilityChecks.size();
+    }
+
+    /** True when the given check applies to this snapshot and fails; false for null. */
+    public final boolean fails(ReliabilityCheck check) {
+        return this.failingReliabilityChecks.contains(check);
+    }
+
+    /**
      * Compares every constructor argument plus oemManufacturer and isXiaomiOrMiui.
-     * batteryOptimizationIgnored, notificationsAllowed and fullScreenApplicable are not compared,
-     * since each is computed from fields that are.
+     * batteryOptimizationIgnored, notificationsAllowed, fullScreenApplicable and
+     * failingReliabilityChecks are not compared, since each is computed from fields that are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -206,7 +286,8 @@
 
     /**
      * Produces the form "AlertCapabilities(notificationsEnabled=true, ..., isXiaomiOrMiui=false)",
-     * listing fields in declaration order but omitting the derived flags.
+     * listing fields in declaration order but omitting the derived flags and the failing
+     * reliability checks.
      */
     @Override
     public final String toString() {
